When the server answers a reward claim with 4030037, the claim always goes through the same fixed series of four requests. It even waits four more seconds after the last one, although nothing follows that wait. A screen that needs a quick answer cannot ask for fewer tries. Callers of the red packet claim, the general gift claim and the underlying claim request should be able to choose how many requests are made at most. Existing calls keep the limit of four. The last response should come back at once, so a claim that never succeeds ends sooner for everyone.

The claim request lives in fetchReceiveGifts. It walks through the attempt numbers 1 to 4, calls receiveGift each time, returns at once on any code other than 4030037, and otherwise delays for the attempt number times SECOND_MILLIS. Both the number of requests and the total waiting time are fixed inside that function. fetchGiftValues calls it with nothing but the request parameter, and fetchRedPacketValues only fixes the code 1008 on top, so no caller has any say in how long a claim may drag on.

The loop has a second awkwardness that matters as soon as the limit can vary. The delay sits at the bottom of the loop body and also runs after the fourth response, when there is no fifth request to space out. The comment above the function promises waits of 1, 2, 3 and 4 seconds before retrying and at most 4 requests, and those two claims do not fit together: four requests leave room for only three retries. If a caller could ask for a single request and still had to sit through a second of waiting afterwards, the option would defeat its own purpose.

So I want an optional limit on fetchReceiveGifts, with the wait happening only when another request really follows. The default stays at four, held in one private constant because three functions need it. The new parameter goes last in each signature, which keeps existing positional calls valid: the climb screen passes three arguments to fetchGiftValues, and the phone lottery calls fetchReceiveGifts with just the request parameter. Both still compile and still get up to four requests.

I thought about keeping the for loop and simply building its list from the limit. That leaves the trailing delay to be handled separately, and a limit of zero would skip the loop and run into the non-null assertion on res at the end. A counter with an endless loop is simpler. Every pass sends a request, then either returns that response or waits and goes round again, so there is always a response to return and the nullable variable and the assertion both disappear. A limit below one then behaves as one request, which I state in the function's comment instead of throwing at a caller in the middle of a claim.

Take a server that keeps answering 4030037. Today there are four requests with waits of 1, 2, 3 and 4 seconds, so ten seconds of delay before the caller gets the fourth response. With the default limit there are still four requests, but the waits are 1, 2 and 3 seconds, six in total, and the response is the same fourth one. With a limit of 2 there are two requests and one second of waiting; with a limit of 1 there is a single request and no waiting. If the second request succeeds under the default limit, nothing differs from now: one second of delay, then the second response.

The shorter wait on a claim that never succeeds is the one thing existing callers will notice, and I think it is right for all of them. The last four seconds buy no further request, and the toast for a missing result is decided only after fetchGiftValues has its response, so the user probably just sees that message earlier.

I carry the option through fetchGiftValues and fetchRedPacketValues. The red packet claim is used by several dialogs, which are the likeliest places to want a quick answer, and its callers should not have to know the code 1008 to reach the general function. The other wrappers, such as fetchGiftValuesByLevel, keep their signatures; any of them can take the same parameter once a screen needs it.

A test should use a fake service that counts calls, together with virtual time. It should pin down four requests and six seconds for the default, one request and no delay for limits of 1 and 0, an immediate return on any other code, and that the response handed back is the last one received. It is also worth checking that the limit given to fetchRedPacketValues reaches the request.

@@ -3,8 +3,9 @@
  * rewards from the server. The delegated properties read and write through edit() and
  * getSharedPreferences(), which both return the same lazily created MMKV instance. Each wrapper
  * function fixes a giftType code and calls fetchGiftValues. That function builds the request,
- * calls fetchReceiveGifts (which retries on one return code), shows a toast when no data comes
- * back, refreshes the user, and picks out the type 4 and type 1 gift values.
+ * calls fetchReceiveGifts (which retries on one return code, up to a limit the caller may set),
+ * shows a toast when no data comes back, refreshes the user, and picks out the type 4 and type 1
+ * gift values.
  */
 package account
 
@@ -47,8 +48,14 @@
 
     override fun getSharedPreferences(): SharedPreferences = cache
 
-    suspend fun fetchRedPacketValues(adResult: RewardAdManager.RewardAdResult?): Pair<Double?, Double?> {
-        return fetchGiftValues(adResult, 1008, null)
+    // 领取奖励时默认的最多请求次数
+    private const val DEFAULT_CLAIM_ATTEMPTS = 4
+
+    suspend fun fetchRedPacketValues(
+        adResult: RewardAdManager.RewardAdResult?,
+        maxAttempts: Int = DEFAULT_CLAIM_ATTEMPTS
+    ): Pair<Double?, Double?> {
+        return fetchGiftValues(adResult, 1008, null, maxAttempts = maxAttempts)
     }
 
     suspend fun fetchGiftValuesByLevel(adResult: RewardAdManager.RewardAdResult?, taskLevel: Int): Pair<Double?, Double?> {
@@ -77,10 +84,14 @@
         giftType: Int,
         giftId: Int? = 0,
         taskLevel: Int? = null,
-        source: Int? = null
+        source: Int? = null,
+        maxAttempts: Int = DEFAULT_CLAIM_ATTEMPTS
     ): Pair<Double?, Double?> {
         val res = awaitHbApiData {
-            fetchReceiveGifts(HBReceiveGiftParam.create(adResult, giftType, giftId, taskLevel, source))
+            fetchReceiveGifts(
+                HBReceiveGiftParam.create(adResult, giftType, giftId, taskLevel, source),
+                maxAttempts
+            )
         }
         // 接口没有返回数据时，toast 提示接口返回的 message（message 为空时显示默认提示）
         if (res?.data == null) {
@@ -121,20 +132,25 @@
     // 红包过期日期
     var redExpireDate: String by preference("red_expire_date", "")
 
-    // 返回码为 4030037 时依次等待 1、2、3、4 秒后重试，最多请求 4 次
-    suspend fun fetchReceiveGifts(param: HBReceiveGiftParam): HBApiRes<List<HBReceiveGiftBean>> {
-        var res: HBApiRes<List<HBReceiveGiftBean>>? = null
-        // This builds the attempt numbers 1 through 4, which also scale the delay.
-        for (attempt in List(4) { it + 1 }) {
-            res = getHbService().receiveGift(param)
-            if (res.code != 4030037) {
+    /**
+     * 返回码为 4030037 时重试，最多请求 maxAttempts 次，小于 1 时按 1 次处理。
+     * 第 n 次请求后等待 n 秒再重试；最后一次请求后直接返回，不再等待。
+     */
+    suspend fun fetchReceiveGifts(
+        param: HBReceiveGiftParam,
+        maxAttempts: Int = DEFAULT_CLAIM_ATTEMPTS
+    ): HBApiRes<List<HBReceiveGiftBean>> {
+        // The attempt number starts at 1 and also scales the delay.
+        var attempt = 1
+        while (true) {
+            val res = getHbService().receiveGift(param)
+            if (res.code != 4030037 || attempt >= maxAttempts) {
                 return res
             }
             // For example, a second 4030037 response waits 2 * SECOND_MILLIS before the third
             // request.
             delay(attempt * SECOND_MILLIS)
+            attempt++
         }
-        // The loop always runs at least once, so res is assigned by this point.
-        return res!!
     }
 }
